When a profile is delivered a second time, the profile detail screen updates its info view, but the ratings, acknowledgements and ranking sections keep the id and title from the first delivery. A new acknowledgement count or rating average therefore never reaches the section titles. A visible section should always match the latest profile. A section whose id and title have not changed must keep its current content, including after the screen is recreated. A profile that arrives after the screen's state has been saved must not crash it, and should show up in the sections on return.

The screen binds whenever it holds both a profile and a configuration. Each bind sets the visibility of five optional sections again, and every visible section hosts a child fragment. The weakness is in how those children are created. Each add function first looks for a child under the section's tag and does nothing if it finds one, so the first profile to be bound decides the child's id and title for as long as that child lives.

For three of the sections, that freezes data the user can see. The two ratings children receive a title built from the rating average, and the acknowledgements child receives one built from `acknowledgementCount`. The comment on `addAcknowledgements` even says that later binds keep the first title. The rank and PeldaNex children receive only an id from the profile, so they go stale only if that id changes, but the cause is the same.

Take a profile bound with an `acknowledgementCount` of 3 and then delivered again with a count of 4. Under the present code, the second bind calls `addAcknowledgements`, `findAcknowledgementsFragment` returns the existing child, and the title still says 3. Under the new code, the child carries a record of its id and the title for 3. The second bind computes the title for 4, the two lists differ, and the child is replaced by one built with the new title.

The test therefore has to change from "does a child exist" to "was this child built from what the profile says now". I call those inputs the child's source: the id, plus the title where the section has one. Comparing titles rather than raw counts or averages means I compare exactly what the child was given. It also means a restored child whose title was formatted in another language is rebuilt in the current one, which is a correct result of the same rule.

The source has to survive recreation. If it lived only in a field of this fragment, every restored child would look unknown after a rotation and would be replaced for no reason, losing whatever state it had restored. I considered saving a map in this fragment's own instance state, but then two records must stay in step. Writing the source into the child's own arguments is simpler, because the fragment manager saves and restores arguments together with the child. The key is specific to this screen, so it should not collide with a key the child reads for itself, and any arguments set by `newInstance` are kept.

I could instead add a method to each child that changes its title in place. That would touch three other classes, and a ratings list loaded for an older average would still sit under a newer title. Building a new child keeps the title and the content together. The price is that a section whose source has changed starts fresh, and I accept that because it happens only when something really differs.

Applying the new rule five times over would mean five copies of the comparison, so this is the moment to gather the section handling in one place. Apart from the cast to FrameLayout or LinearLayout, the existing functions differ only in the view id, the container id, the tag, the condition and the way the child is built. An enum holds the first three, `describeChild` holds the conditions, and one small function per section builds the child. `bindSections` then walks the enum in the order in which the sections are bound today. The tags and container ids stay as they are, so children restored from saved state are still found.

The conditions need care, PeldaNex in particular. That section needs `mustShowPeldaNex`, a user and a job, and its child is keyed by the user's id, while the rank child is keyed by `profile.id`. I keep both facts. A null result from `describeChild` means the section is hidden. As now, hiding a section sets its view to GONE and leaves the child in place. If the section is shown again later, its source is compared at that point, so an outdated child cannot reappear.

The type of transaction matters too. The present code uses `add` followed by `commit()`, and `commit()` runs later. Two binds in quick succession can both find no child and add two under the same tag. Using `replace` removes whatever is in the container first. I also use `commitNow()`, because otherwise a quick change from one title to another and back would compare against a child that is already scheduled for removal. `commitNow()` must not run while the same manager is executing a transaction, but the binds come from the presenter callbacks and `onResume`, so that should not arise.

Replacing children more often makes the saved-state problem more pressing. Once the state is saved, `commit()` throws an `IllegalStateException`, and so does `commitNow()`. Today that can hit only when a child is first added, but with replacement a second profile arriving in the background could hit it as well. So when `isStateSaved` is true, I leave the child manager alone. The info view, the visibility and the description are still updated at once, because they are plain views.

Whatever is skipped must be caught up, and `onResume` is the natural place. By then the child manager accepts transactions again, and this fragment still holds the latest profile and configuration. It calls `bindSections` when both are present. If every source already matches, no transaction runs, so an ordinary return to the screen costs a few string lookups. I place this call before the ranking listener is attached, so that `findPeldaNexFragment` returns the child that is actually on screen.

The ranking listener otherwise behaves as before. `createPeldaNexFragment` still sets it on a new child, `onResume` sets it again, and `onPause` clears it. That leaves `findPeldaNexFragment` as the only typed lookup still needed. The other four existed only to answer whether a child was present, which the generic lookup by tag now does. A child of an unexpected type under a known tag has no recorded source, so it is replaced rather than joined by a second one.

As a second example, take a profile with an external average of 4.5 and a maximum of 5, delivered twice without any change. Today the second bind leaves the ratings child alone, and it must still do so. The id and the formatted title are equal, the lists compare equal, and `placeChild` returns before building anything. After a rotation the restored child carries the same list in its arguments, so it is kept as well. A child restored from state saved before this record existed has no list and is rebuilt once.

Tests should pin down both directions of the rule. A changed count or average must yield a different child instance under the same tag, and an equal profile must keep the same instance, including after recreation. Two binds in a row must leave exactly one child in each container. A profile delivered after the state is saved must not throw, and the new child must be present after resume. A PeldaNex case without a job should still find its section hidden. Callers such as the user detail pager keep building the screen through `newInstance` with a profile id and need no adjustment.

@@ -2,9 +2,10 @@
  * Displays one profile's details. A presenter built from the profile id starts loading as soon as
  * it is created, then calls setProfile and setConfiguration in any order. The first moment both
  * values are non-null, bindProfile fills the info view and shows or hides each section. A shown
- * section gets its child fragment through childFragmentManager, but only when no fragment already
- * carries that section's tag. onResume attaches the click and ranking listeners and onPause
- * removes them, so callbacks reach this fragment only while it is resumed.
+ * section gets its child fragment through childFragmentManager, and the child is replaced when the
+ * id or title it was built from has changed. onResume binds the sections again, in case a change
+ * arrived after the state was saved, and attaches the click and ranking listeners. onPause removes
+ * the listeners, so callbacks reach this fragment only while it is resumed.
  */
 package app.profile
 
@@ -14,11 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import acknowledgement.AcknowledgementsFragment
+import androidx.fragment.app.Fragment
 import acknowledgement.AcknowledgementsFragment.AcknowledgementsFragmentFactory
 import app.extensions.openUrl
 import peldanex.PeldaNexFragment
@@ -36,11 +36,16 @@
 import rating.received.RatingsReceivedFragment
 
 /**
- * Shows a profile plus optional sections, each backed by a child fragment added once under its own
- * tag when the configuration asks for it.
+ * Shows a profile plus optional sections, each backed by a child fragment that is placed under its
+ * own tag when the configuration asks for it and rebuilt when the profile data behind it changes.
  */
 class ProfileDetailFragment : PresenterFragment(), ProfileInfoView.Listener, ProfileDetailView {
     companion object FACTORY {
+        /**
+         * Argument key under which each section child carries the values it was built from.
+         */
+        private const val CHILD_SOURCE = "profileDetailChildSource"
+
         /**
          * The argument key "profileId" must match the key read by profileIdArg, or the presenter
          * receives an empty id.
@@ -80,64 +85,80 @@
         (view?.findViewById<View>(ResourceIds.profileInfo) as ProfileInfoView).configuration = ProfileInfoView.Configuration(configuration.isVisible)
     }
 
-    private fun applyExternalRatingsVisibility(profile: Profile, configuration: ProfileDetailConfiguration) {
-        // The section is made visible before its child fragment is added.
-        if (configuration.mustShowExternalRatings) {
-            (view?.findViewById<View>(ResourceIds.externalRatingsSection) as FrameLayout).visibility = View.VISIBLE
-            addExternalRatings(profile)
-        } else {
-            (view?.findViewById<View>(ResourceIds.externalRatingsSection) as FrameLayout).visibility = View.GONE
-        }
-
+    /**
+     * The optional sections, in the order they are bound. The view with viewId is shown or hidden
+     * as a whole; containerId and childTag locate the child fragment inside it.
+     */
+    private enum class Section(val viewId: Int, val containerId: Int, val childTag: String) {
+        EXTERNAL_RATINGS(ResourceIds.externalRatingsSection, R.id.externalReceivedRatings, "receivedRatings"),
+        INTERNAL_RATINGS(ResourceIds.internalRatingsSection, R.id.internalReceivedRatings, "internalReceivedRatings"),
+        ACKNOWLEDGEMENTS(ResourceIds.acknowledgementsSection, R.id.receivedAcknowledgements, "receivedAcknowledgements"),
+        RANK(ResourceIds.rankSection, R.id.rankFragmentContainer, "rankFragment"),
+        PELDA_NEX(ResourceIds.peldaNexSection, R.id.peldaNexFragmentContainer, "peldaNexFragment")
+    }
+
+    /**
+     * The values a section's child is built from (its id and, if it has one, its title), together
+     * with the way to build it.
+     */
+    private class SectionChild(val source: List<String>, val create: () -> Fragment)
+
+    private fun bindSections(profile: Profile, configuration: ProfileDetailConfiguration) {
+        Section.values().forEach { section ->
+            val child = describeChild(section, profile, configuration)
+            // The section is made visible before its child fragment is placed.
+            (view?.findViewById<View>(section.viewId) as View).visibility = if (child == null) View.GONE else View.VISIBLE
+            child?.let { placeChild(section, it) }
+        }
+    }
+
+    /**
+     * Null means that the section is hidden for this profile and configuration.
+     */
+    private fun describeChild(section: Section, profile: Profile, configuration: ProfileDetailConfiguration): SectionChild? =
+            when (section) {
+                Section.EXTERNAL_RATINGS -> if (configuration.mustShowExternalRatings) externalRatingsChild(profile) else null
+                Section.INTERNAL_RATINGS -> if (configuration.mustShowInternalRatings) internalRatingsChild(profile) else null
+                Section.ACKNOWLEDGEMENTS -> if (configuration.mustShowAcknowledgements) acknowledgementsChild(profile) else null
+                Section.RANK -> if (configuration.mustShowRank) rankChild(profile) else null
+                // User and job must both be present; the ranking is keyed by the user's id, not the
+                // profile id.
+                Section.PELDA_NEX ->
+                    if (configuration.mustShowPeldaNex && profile.user != null && profile.job != null) peldaNexChild(profile.user.id) else null
+            }
+
+    /**
+     * Keeps the current child, restored ones included, while it was built from the same source;
+     * otherwise a new child takes its place.
+     */
+    private fun placeChild(section: Section, child: SectionChild) {
+        val current = childFragmentManager.findFragmentByTag(section.childTag)
+        if (current?.arguments?.getStringArrayList(CHILD_SOURCE) == child.source) return
+        // A transaction would throw once the state is saved; onResume binds the sections again.
+        if (childFragmentManager.isStateSaved) return
+
+        val fragment = child.create()
+        val childArguments = fragment.arguments ?: Bundle()
+        childArguments.putStringArrayList(CHILD_SOURCE, ArrayList(child.source))
+        fragment.arguments = childArguments
+        // commitNow lets the next bind find this child even when it follows immediately.
+        childFragmentManager.beginTransaction()
+                .replace(section.containerId, fragment, section.childTag)
+                .commitNow()
+    }
+
+    private fun externalRatingsChild(profile: Profile): SectionChild {
+        val title = getExternalRatingTitle(profile)
+        return SectionChild(listOf(profile.id, title)) { RatingsReceivedFragment.newInstance(profile.id, title) }
     }
 
     /**
      * This mirrors the external section but hosts a different fragment class,
      * ReceivedRatingsFragment.
      */
-    private fun applyInternalRatingsVisibility(profile: Profile, configuration: ProfileDetailConfiguration) {
-        if (configuration.mustShowInternalRatings) {
-            (view?.findViewById<View>(ResourceIds.internalRatingsSection) as FrameLayout).visibility = View.VISIBLE
-            addInternalRatings(profile)
-        } else {
-            (view?.findViewById<View>(ResourceIds.internalRatingsSection) as FrameLayout).visibility = View.GONE
-        }
-
-    }
-
-    private fun applyAcknowledgementsVisibility(profile: Profile, configuration: ProfileDetailConfiguration) {
-        if (configuration.mustShowAcknowledgements) {
-            (view?.findViewById<View>(ResourceIds.acknowledgementsSection) as FrameLayout).visibility = View.VISIBLE
-            addAcknowledgements(profile)
-        } else {
-            (view?.findViewById<View>(ResourceIds.acknowledgementsSection) as FrameLayout).visibility = View.GONE
-        }
-    }
-
-    private fun addExternalRatings(profile: Profile) {
-        // Tags must match the find* lookups; after recreation the restored child is reused instead
-        // of adding a duplicate.
-        if (findExternalRatingsFragment() == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.externalReceivedRatings,
-                            RatingsReceivedFragment.newInstance(profile.id, getExternalRatingTitle(profile)),
-                            "receivedRatings")
-                    .commit()
-        }
-    }
-
-    /**
-     * The container and tag ("internalReceivedRatings") differ from the external section's
-     * ("receivedRatings"), so the two children never find each other by tag.
-     */
-    private fun addInternalRatings(profile: Profile) {
-        if (findInternalRatingsFragment() == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.internalReceivedRatings,
-                            ReceivedRatingsFragment.newInstance(profile.id, getInternalRatingTitle(profile)),
-                            "internalReceivedRatings")
-                    .commit()
-        }
+    private fun internalRatingsChild(profile: Profile): SectionChild {
+        val title = getInternalRatingTitle(profile)
+        return SectionChild(listOf(profile.id, title)) { ReceivedRatingsFragment.newInstance(profile.id, title) }
     }
 
     /**
@@ -158,70 +179,24 @@
                     resources.getInteger(R.integer.max_rating_value_allowed))
 
     /**
-     * The id passed in is the profile's user id, supplied by applyPeldaNexVisibility, not the
-     * profile id.
-     */
-    private fun addPeldaNex(rankedUserId: String) {
-        if (findPeldaNexFragment() == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.peldaNexFragmentContainer, createPeldaNexFragment(rankedUserId), "peldaNexFragment")
-                    .commit()
-        }
-    }
-
-    /**
-     * Unlike PeldaNex, the rank child is keyed by profile.id (see applyRankVisibility).
-     */
-    private fun addRank(rankedUserId: String) {
-        if (findRankFragment() == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.rankFragmentContainer, createRankFragment(rankedUserId), "rankFragment")
-                    .commit()
-        }
-    }
-
-    /**
-     * The rank and PeldaNex sections are cast to LinearLayout, while the rating and
-     * acknowledgement sections are cast to FrameLayout. Each cast must match the type declared in
-     * the layout.
-     */
-    private fun applyRankVisibility(profile: Profile, configuration: ProfileDetailConfiguration) {
-        if (configuration.mustShowRank) {
-            (view?.findViewById<View>(ResourceIds.rankSection) as LinearLayout).visibility = View.VISIBLE
-            addRank(profile.id)
-        } else {
-            (view?.findViewById<View>(ResourceIds.rankSection) as LinearLayout).visibility = View.GONE
-        }
-
-    }
-
-    private fun applyPeldaNexVisibility(profile: Profile, configuration: ProfileDetailConfiguration) {
-        // User and job must both be present; the ranking is keyed by the user's id, not the
-        // profile id.
-        if (configuration.mustShowPeldaNex && profile.user != null && profile.job != null) {
-            (view?.findViewById<View>(ResourceIds.peldaNexSection) as LinearLayout).visibility = View.VISIBLE
-            // profile.user.id compiles without a null check because the condition above has
-            // already confirmed that user is non-null.
-            addPeldaNex(profile.user.id)
-        } else {
-            (view?.findViewById<View>(ResourceIds.peldaNexSection) as LinearLayout).visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * This is added once, so later binds keep the first title even if acknowledgementCount
-     * changes.
-     */
-    private fun addAcknowledgements(profile: Profile) {
-        if (findAcknowledgementsFragment() == null) {
-            childFragmentManager.beginTransaction()
-                    .add(R.id.receivedAcknowledgements,
-                            AcknowledgementsFragmentFactory.newInstance(profile.id, getAcknowledgementsTitle(profile)),
-                            "receivedAcknowledgements")
-                    .commit()
-        }
-    }
+     * The title is part of the source, so a new acknowledgementCount leads to a new child.
+     */
+    private fun acknowledgementsChild(profile: Profile): SectionChild {
+        val title = getAcknowledgementsTitle(profile)
+        return SectionChild(listOf(profile.id, title)) { AcknowledgementsFragmentFactory.newInstance(profile.id, title) }
+    }
+
+    /**
+     * Unlike PeldaNex, the rank child is keyed by profile.id.
+     */
+    private fun rankChild(profile: Profile): SectionChild =
+            SectionChild(listOf(profile.id)) { RankingFragment.newInstance(profile.id) }
+
+    /**
+     * The id passed in is the profile's user id, supplied by describeChild, not the profile id.
+     */
+    private fun peldaNexChild(rankedUserId: String): SectionChild =
+            SectionChild(listOf(rankedUserId)) { createPeldaNexFragment(rankedUserId) }
 
     /**
      * This is called by ProfileInfoView, and only while the fragment is resumed, because onResume
@@ -236,23 +211,11 @@
     }
 
     /**
-     * as? yields null both when the tag is absent and when the fragment has another type, and
-     * either case leads the add method to create a new child.
-     */
-    private fun findExternalRatingsFragment() =
-            childFragmentManager.findFragmentByTag("receivedRatings") as? RatingsReceivedFragment
-
-    private fun findInternalRatingsFragment() =
-            childFragmentManager.findFragmentByTag("internalReceivedRatings") as? ReceivedRatingsFragment
-
+     * Used to attach and detach the ranking listener. as? yields null both when the tag is absent
+     * and when the fragment has another type.
+     */
     private fun findPeldaNexFragment() =
-            childFragmentManager.findFragmentByTag("peldaNexFragment") as? PeldaNexFragment
-
-    private fun findRankFragment() =
-            childFragmentManager.findFragmentByTag("rankFragment") as? RankingFragment
-
-    private fun findAcknowledgementsFragment() =
-            childFragmentManager.findFragmentByTag("receivedAcknowledgements") as? AcknowledgementsFragment
+            childFragmentManager.findFragmentByTag(Section.PELDA_NEX.childTag) as? PeldaNexFragment
 
     /**
      * The listener is set at creation; onResume sets it again on a fragment restored by the child
@@ -261,12 +224,6 @@
     private fun createPeldaNexFragment(rankedUserId: String): PeldaNexFragment =
             PeldaNexFragment.newInstance(rankedUserId, true)
                     .apply { setRankingConfigurationListener(peldaNexListener) }
-
-    /**
-     * The return type is widened to Fragment because the transaction only needs a Fragment.
-     */
-    private fun createRankFragment(rankedUserId: String): androidx.fragment.app.Fragment =
-            RankingFragment.newInstance(rankedUserId)
 
     /**
      * A null count is shown as 0.
@@ -287,17 +244,14 @@
     }
 
     /**
-     * Every section's visibility is set again on each bind; child fragments are added only once.
+     * Every section's visibility is set again on each bind; a child fragment is replaced only when
+     * the id or title it was built from has changed.
      */
     private fun bindProfile(profile: Profile, configuration: ProfileDetailConfiguration) {
         // Each section is applied independently. Hiding one section does not remove its child
         // fragment; the child stays attached under a GONE container.
         bindProfileInfo(profile, configuration)
-        applyExternalRatingsVisibility(profile, configuration)
-        applyInternalRatingsVisibility(profile, configuration)
-        applyAcknowledgementsVisibility(profile, configuration)
-        applyRankVisibility(profile, configuration)
-        applyPeldaNexVisibility(profile, configuration)
+        bindSections(profile, configuration)
         applyDescription(profile)
     }
 
@@ -323,8 +277,8 @@
 
     /**
      * For example, if the configuration arrives first it is stored. This call then binds. A second
-     * non-null profile rebinds the info view, visibility and description. The children already
-     * exist, so they keep the id and title they were created with.
+     * non-null profile rebinds the info view, visibility and description. It also replaces each
+     * visible child whose id or title differs from the one it was created with.
      */
     override fun setProfile(profile: Profile?) {
         this.profile = profile
@@ -363,6 +317,9 @@
         super.onResume()
         (view?.findViewById<View>(ResourceIds.profileInfo) as ProfileInfoView).listener = this
         (view?.findViewById<View>(ResourceIds.rankHelpButton) as ImageView).setOnClickListener { onRankHelpClicked(it) }
+        // Children are left alone while the state is saved, so a profile or configuration that
+        // arrived in that time reaches them here. Children that are up to date are kept.
+        profile?.let { latest -> configuration?.let { bindSections(latest, it) } }
         // A child restored by the child manager after recreation never went through
         // createPeldaNexFragment, so this line is where it gets the listener.
         findPeldaNexFragment()?.setRankingConfigurationListener(peldaNexListener)
